When the token step of the launch fails, the most that happens is a toast. The screen that started the launch is never told, because neither of its two callbacks runs, and a failure without a message passes with no sign at all. Let a caller optionally be notified of every token failure that is handled with a toast today, including those with no message, on the main thread and with the cause available, so it can offer a retry or leave its loading state. Callers that do not ask for this, including existing Java code, must keep compiling and behave as now.

The token step handles its failures by itself. A thrown request, a reply whose code is not 200, a payload that cannot be parsed or stored, and malformed JSON all end in the same small block: launch on `Dispatchers.Main` and toast the message if there is one. After that, `execute` finishes normally. The comment under the request failure says outright that this step never calls `onError`, so the code that started the launch cannot tell a failed token step from one that is still in progress.

The toast also depends on `error.message` being non-null. If the request throws an exception built without a message, the `let` is skipped, nothing appears, and the launch simply stops. For a launch screen that is the worst outcome, since it has no event on which to show a retry button or stop a spinner.

The obvious shortcut is to call `onError` from these places. I decide against it because it changes what the existing caller gets. The launcher activity already passes an `onError`, and I would have to check what it does with it; it probably shows something of its own, so a token failure could then be announced twice. The threading would probably differ too, since the token toasts go to the main thread deliberately. A separate, optional `onTokenFailure` leaves the meaning of `onError` alone and lets a caller opt in.

The callback goes last in the constructor as a nullable function defaulting to null. A Kotlin default alone is not enough here: the launcher is created from Java with four arguments, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` generates the four-argument form next to the five-argument one, so that call still compiles and gets a null callback.

Four places need exactly the same behaviour, so I put it in one private function, `reportTokenFailure`, rather than adding the callback to four copies of the toast block. It keeps the launch on the activity's `lifecycleScope` with `Dispatchers.Main`, toasts the message when there is one, then invokes the callback with the `Throwable`. The call to the callback sits outside the message check, which is what covers the silent case. Because it runs inside the launched coroutine, a cancelled scope drops both the toast and the notification, so a destroyed screen is not called back. It also means `execute` can return before the callback has run.

Take a reply with code 401 and the message "expired". Under the present lines the user sees a toast reading "expired", `execute` returns, and the caller hears nothing. Under the new lines the same toast appears, and then `onTokenFailure` receives a `Throwable` whose message is "expired". Now take a request that throws `IOException()` with a null message. At present there is no toast and no callback. With the change there is still no toast, but the callback receives that `IOException`.

One case stays outside this on purpose. Decrypting the token reply is not covered by the try, and its comment says an exception there leaves `execute` for the caller. That failure already reaches whoever runs `execute`, so reporting it through the callback as well would either duplicate it or require swallowing it. The comment after the request failure does need rewording, because the toast is no longer the only report, while the part about `onError` remains true.

A test should pin down that each of the four handled failures invokes `onTokenFailure` exactly once, after the toast and on the main dispatcher, and that `onError` is not called for them. The null-message request deserves its own case. A non-200 reply that lacks its message field is worth one too: reading the field throws before anything is reported, so only the outer catch should report it. Finally, constructing the class with four arguments, ideally from Java, should still give just the toast.

@@ -24,12 +24,16 @@
  * rhythmActivity supplies the network helper and coroutine scope for the token step.
  * launcherActivity supplies them for the config step, along with the list checks and the fragment
  * manager.
+ * onTokenFailure is optional. It runs on the main thread after each token step failure that is
+ * handled here, even when the failure has no message to toast. JvmOverloads keeps the constructor
+ * without it available to Java callers.
  */
-class AppConfigLauncher(
+class AppConfigLauncher @JvmOverloads constructor(
     private val rhythmActivity: RhythmBaseActivity,
     private val launcherActivity: RhythmLauncherActivity,
     private val onSuccess: () -> Unit,
-    private val onError: (Throwable) -> Unit
+    private val onError: (Throwable) -> Unit,
+    private val onTokenFailure: ((Throwable) -> Unit)? = null
 ) {
     suspend fun execute() {
         val netUtil = rhythmActivity.netUtil
@@ -38,13 +42,9 @@
         // runCatching turns a thrown request failure into a Result, so it can be toasted instead
         // of propagating.
         val encryptResult = runCatching { netUtil.getApi().requestToken(netUtil.deviceInfo.buildRequestBody()) }
-        encryptResult.exceptionOrNull()?.let { error ->
-            rhythmActivity.lifecycleScope.launch(Dispatchers.Main) {
-                error.message?.let { msg -> ToastHelper.show(msg) }
-            }
-        }
-        // A failed request ends here. The token step reports it only through the toast above and
-        // never calls onError.
+        encryptResult.exceptionOrNull()?.let { reportTokenFailure(it) }
+        // A failed request ends here. The token step reports it through the toast and
+        // onTokenFailure, and never calls onError.
         val encrypted = encryptResult.getOrNull() ?: return
         // Decryption sits outside the try, so an exception it throws leaves execute to the caller
         // instead of producing a toast.
@@ -56,10 +56,7 @@
             // stops before the token is stored.
             if (200 != code) {
                 val msg = jsonObject.getString(tokenFieldNames["rhythmMsg"].orEmpty())
-                val error = Throwable(msg)
-                rhythmActivity.lifecycleScope.launch(Dispatchers.Main) {
-                    error.message?.let { msg -> ToastHelper.show(msg) }
-                }
+                reportTokenFailure(Throwable(msg))
                 return
             }
             val data = jsonObject.getString(tokenFieldNames["rhythmData"].orEmpty())
@@ -116,17 +113,25 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                rhythmActivity.lifecycleScope.launch(Dispatchers.Main) {
-                    e.message?.let { msg -> ToastHelper.show(msg) }
-                }
+                reportTokenFailure(e)
             }
         } catch (e: Exception) {
             // Catches JSON errors from the token response, such as a missing code field, and
-            // toasts their message.
+            // reports them like any other token failure.
             e.printStackTrace()
-            rhythmActivity.lifecycleScope.launch(Dispatchers.Main) {
-                e.message?.let { msg -> ToastHelper.show(msg) }
-            }
+            reportTokenFailure(e)
+        }
+    }
+
+    /**
+     * Toasts the message of a token step failure, if it has one, and then hands the failure to
+     * onTokenFailure. Both happen on the main thread, and neither does once the activity's scope
+     * is cancelled.
+     */
+    private fun reportTokenFailure(error: Throwable) {
+        rhythmActivity.lifecycleScope.launch(Dispatchers.Main) {
+            error.message?.let { msg -> ToastHelper.show(msg) }
+            onTokenFailure?.invoke(error)
         }
     }
 }
